The divider under a ColorMarkPreference row can be swapped for another drawable, but it always fills the whole divider view. A screen that wants the line to stop short of the row's edges, for instance to line up with the title, has to supply a specially built drawable and loses the stock one. Let callers give the divider a left and a right inset in pixels from code and read both back. The insets should apply to stock and custom dividers alike, and changing them should refresh the row. Negative values count as zero. Rows that set no inset must look as they do now.

At bind time the row picks a divider background and puts it straight on the divider view. The stock case near the place I care about is a plain setBackgroundResource with color_divider_preference_default, and after it the code moves on to deciding visibility. Nothing between those two steps adjusts where the line starts or ends, so the background covers the whole view, edge to edge.

The only method through which a caller can hand the row a drawable for the line is setDividerDrawable. That is enough to change a colour or thickness, and a caller could pass an already inset drawable through it. But then the caller has to rebuild the stock divider by hand, and a non-null drawable, once stored, is never cleared by that method, because a null argument is ignored. Indenting the line should not cost the row its default divider.

The option I want is two pixel values, left and right, both zero by default. I keep them as plain int fields beside showDivider and groupMode, since they are the same sort of per-row display setting. Zero means no inset, so a row that never touches the setting keeps its present appearance without a separate on/off flag.

There are two ways to move the line. One is to change the margins on the divider's layout params. The trouble is that row views are recycled by the list, so a view that carried margins for one preference may next be bound to another. I would have to remember the layout's own margins and restore them, and I would also depend on the params being of a margin type. The other way is to wrap the background in the platform's InsetDrawable. The background is chosen afresh on each bind, so a recycled view starts from the plain drawable again and no old inset survives. I take the second.

The wrapping belongs immediately after the background has been chosen and before visibility is worked out. At that point it does not matter which drawable was picked: I read whatever getBackground returns and wrap it. One call then serves the group, default and custom dividers, and the visibility rule that only head and middle rows show the line is untouched.

Reading the background back has a second advantage over loading the resource myself. setBackgroundResource already resolves the drawable the way the platform prefers, including the theme on newer versions, whereas a direct lookup through Resources could resolve it differently. The inset line is therefore the same drawable the row would otherwise have shown.

One detail needs care. When a view gets a new background, it clears the callback of the old one. If I build the InsetDrawable around the current background and then set it, the view detaches the inner drawable after the wrapper has attached to it, and an animated or stateful divider could stop redrawing. So I detach the plain background first by setting null, and only then create the wrapper. That leaves the inner drawable reporting to the wrapper and the wrapper to the view.

Repeated binds must not stack insets either. Setting any background drawable directly makes the view forget its remembered resource id, so the next setBackgroundResource with the same id really does load the plain drawable instead of returning early. A custom drawable differs from the wrapper on the view, so it too is set again. Each bind therefore wraps exactly once.

Take a divider view 1080 pixels wide. Today the line runs from 0 to 1080, and there is no setting that alters that short of replacing the drawable. With insets of 48 and 0 it runs from 48 to 1080, and with 48 and 48 it runs from 48 to 1032. With 0 and 0 the helper returns at once, the view keeps the plain background it was just given, and the line is again 0 to 1080.

Negative numbers make no sense as an inset, since the line would be pushed past its own view. I clamp them to zero in the setter, so -5 and 16 are stored as 0 and 16, and the getters report those stored values. The setter compares after clamping and calls notifyChanged only when something really differs, much as the divider setter already asks for a rebind when it takes a new drawable. I do not guard against insets that together exceed the width, because the preference does not know the width when the values are set; that stays the caller's responsibility.

I use left and right rather than start and end. InsetDrawable works with physical sides, and resolving a layout direction would need a newer platform call than I can be sure this library may rely on. The method comment should say so, to keep anyone from expecting mirroring. I also leave XML out: a new attribute would have to be declared in the resources, which is a separate matter, and setting the values from code covers the need. The header comment, which lists the methods that force a rebind, has to mention the new one.

A test should bind a row with insets of 48 and 16 and check that the divider background is an InsetDrawable, then set both back to zero, bind the same view again and check that it is not. Binding twice with the same insets should leave the inner drawable's bounds at a single inset. It is also worth pinning the clamping, the getters, that a repeated call with equal values sends no change notification, and that a custom divider is inset as well as the stock one.

@@ -2,16 +2,17 @@
  * A check-box preference that shows its checked state through one of two mark views, at the tail
  * or the head of the row, and styles the row by its place in a list. The constructor reads the
  * mark style, position, divider and group settings from XML attributes. Each time the row is
- * bound, onBindView toggles the marks, picks a row background, and sets the divider's drawable and
- * visibility before the base class binds. setDividerDrawable and setShowDivider call notifyChanged
- * to force a rebind. setMarkStyle, setPosition and setGroupMode only store the value, so it takes
- * effect at the next bind.
+ * bound, onBindView toggles the marks, picks a row background, and sets the divider's drawable,
+ * insets and visibility before the base class binds. setDividerDrawable, setDividerInsets and
+ * setShowDivider call notifyChanged to force a rebind. setMarkStyle, setPosition and setGroupMode
+ * only store the value, so it takes effect at the next bind.
  */
 package com.calvofen.support.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,12 @@
     private int position = -1;
     private boolean showDivider = true;
     private boolean groupMode = false;
+    /**
+     * Space in pixels kept free between the divider line and the left and right edges of the
+     * divider view. Never negative; 0 on both sides leaves the divider background as it is.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public ColorMarkPreference(Context context) {
         this(context, null);
@@ -130,6 +137,10 @@
                     divider.setBackgroundResource(R.drawable.color_divider_preference_default);
                 }
             }
+            // The plain background has just been set again, so a recycled row never keeps or adds
+            // up the insets of an earlier bind.
+            applyDividerInsets(divider);
+
             boolean visible = true;
             // Only head and middle rows show the divider, and only while showDivider is true.
             // Other rows get INVISIBLE rather than GONE, so the divider keeps its space in the
@@ -160,6 +171,40 @@
     }
 
     /**
+     * Get the space kept free at the left edge of the divider.
+     * 
+     * @return The left inset in pixels, 0 if there is none
+     */
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    /**
+     * Get the space kept free at the right edge of the divider.
+     * 
+     * @return The right inset in pixels, 0 if there is none
+     */
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
+    }
+
+    /**
+     * Wraps the current background of the divider view so that it is drawn inside the insets.
+     * Does nothing while both insets are 0.
+     */
+    private void applyDividerInsets(View divider) {
+        if (dividerInsetLeft == 0 && dividerInsetRight == 0) {
+            return;
+        }
+        Drawable background = divider.getBackground();
+        // Detach the drawable first: the view clears the callback of the background it drops,
+        // which would otherwise cut the link between the drawable and its new wrapper.
+        divider.setBackgroundDrawable(null);
+        divider.setBackgroundDrawable(new InsetDrawable(background, dividerInsetLeft, 0,
+                dividerInsetRight, 0));
+    }
+
+    /**
      * 设置分割线
      * 
      * @param dividerDrawable 分割线Drawable资源
@@ -174,6 +219,24 @@
     }
 
     /**
+     * Set how far the divider line stays away from the left and right edges of the divider view.
+     * Applies to the default dividers as well as to a custom one. The sides are physical and are
+     * not mirrored in right-to-left layouts.
+     * 
+     * @param left The left inset in pixels, a negative value counts as 0
+     * @param right The right inset in pixels, a negative value counts as 0
+     */
+    public void setDividerInsets(int left, int right) {
+        int insetLeft = Math.max(0, left);
+        int insetRight = Math.max(0, right);
+        if (dividerInsetLeft != insetLeft || dividerInsetRight != insetRight) {
+            dividerInsetLeft = insetLeft;
+            dividerInsetRight = insetRight;
+            notifyChanged();
+        }
+    }
+
+    /**
      * 设置是否不显示分割栏
      * 
      * @param showDivider false 不显示分割线
